Segment rows can only be tapped. A host screen that wants to offer a per-segment menu on long press, for copying the text, deleting a failed upload or quoting the segment, has no way to find out which segment was pressed. The row and its quote box already react to taps, which probably also keeps the list's own long-press handling from seeing them. Please let hosts receive long presses on a row and on its quote box, with the pressed segment. The hook must be optional, so existing screens that only handle taps keep compiling and behaving as they do now.

Right now the adapter routes every interaction through OnSegmentActionListener. The fixed widgets share the adapter's onClick, which finds the row by the holder kept in each view's tag. The whole row gets a fresh SegmentClickListener3 on every bind. Nothing anywhere registers a long-click listener. A long press on a row, or on the quote box inside it, reaches no code the host controls. Because the row view and the quote box are made clickable by their click listeners, they probably consume the touch themselves, so a ListView item long-click listener would not fire either. The host has no route to a long press.

The obvious move is to add a long-press callback to OnSegmentActionListener. I am not doing that. SegmentSearchFragment2 implements that interface directly, and adding an abstract method would break it and every other implementer. Instead I declare a separate interface, OnSegmentLongClickListener, with one method, onSegmentLongClick(View, SegmentSummary, SegmentProfile) returning boolean. It gets its own setter, setLongClickListener, and its own field next to the entity field. A host that never calls the setter sees no change in its contract.

The method takes a SegmentProfile on purpose, mirroring onReferenceClick. A long press on the row passes the row's own segment. A long press on the quote box passes the quoted segment, just as a tap on ll_quote hands onReferenceClick the referenceSegment. The host then knows exactly which segment the menu is for without working it out from the view. The boolean return follows the platform's OnLongClickListener contract. True consumes the press. False leaves it to the view's default handling, for example a context menu.

For dispatch I follow the pattern onClick already uses rather than creating per-bind listener objects. The adapter implements View.OnLongClickListener. The row view gets the adapter as its long-click listener once, in the inflation branch, right after convertView.setTag(vh). The holder's position is rewritten on every bind, including the recycled branch, so a shared listener that reads the position at press time always lands on the summary the row currently shows. A fresh object per bind, like SegmentClickListener3, would also work, but it buys nothing here because the tag already identifies the row.

The quote box needs more care. Its listener and tag are not fixed. Only the referenceState 2 branch with a non-null referenceSegment gives it the adapter as click listener and the holder as tag. The other branches set its tag to null. I register the long-click listener in that same branch, next to setOnClickListener(this), and update the comment there, which today says only taps reach onClick. I do not clear the long-click listener in the other branches. onLongClick checks the tag instead. If the tag is not a ViewHolder, which covers the null tag of a hidden or deleted quote box, it returns false. That keeps the change to the one place where the quote box is activated.

One consequence of that choice is worth stating. Once a recycled row has shown a quote, its box stays long-clickable even when it later shows the deleted notice. A long press there does nothing and is not consumed. That matches how taps behave there: the click listener is cleared, but the box stays clickable and swallows the tap. On a freshly inflated row whose first bind is a deleted notice, the box was never made long-clickable, but it is still clickable and swallows the press, so nothing is reported. I accept that small difference. Making it uniform would mean adding setLongClickable toggles to three more branches for a notice with no useful content.

onLongClick itself is short. With no long-click listener set, it returns false straight away, so a host that never opts in sees no consumed presses. It then reads the tag, resolves the summary with getSummary(holder.position), and returns false if the summary or its segment is null. On ll_quote it reports referenceSegment, returning false if the reference has been cleared since the bind. Every other view that reaches this method with a holder tag is the row itself, so it reports segmentSummary.segment. onClick, by contrast, checks its listener after resolving the summary. The early return fits long presses better, because their result matters to the view.

Here is a concrete row. Its summary is S, S.segment has referenceState 2, and its referenceSegment is P. A long press on the row body today reaches no host callback. With the new lines and a long-click listener set, the adapter calls onSegmentLongClick(row, S, S.segment) and returns whatever the host returns. A long press on the quote box today likewise reaches nothing. Afterwards it calls onSegmentLongClick(box, S, P). If the host returns true, the press is consumed. If it returns false, the view falls back to its default.

A second example involves recycling. Suppose a row view first shows summary A at position 3 and is then recycled for summary B at position 7. The recycled branch sets vh.position to 7. A long press then resolves getSummary(7), which is B, and the host gets B's segment. Because the adapter is the single shared listener, nothing stale is left pointing at A. This is the same guarantee onClick relies on, and it is why the position refresh comment in the recycled branch stays accurate without change.

Nothing else in the file changes behaviour. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The file header comment gains a sentence saying long presses on a row or its quote box go to the optional long-click listener. The tap paths, the bind logic for every section, the status retry and the data mutators are untouched. OnSegmentActionListener keeps exactly its current methods, so the search fragment and the nested click listeners that take the adapter and ViewHolder compile as they do today.

On edge cases: getSummary returns null only when the list itself is null. A position left stale by an unnotified list mutation would fail in getSummary the same way it would in onClick. I do not add position range checks, because the adapter has never made that promise for taps. The quote box's tag is set after its long-click listener within the same bind, and presses only arrive after getView returns, so ordering is not an issue.

A test should pin down several things. First, a row with no long-click listener returns false from onLongClick and makes no callback. Second, with a listener that returns true, a row long press reports the row's summary and its own segment and yields true. Third, a quote-box long press on a referenceState 2 row reports the referenceSegment. Fourth, after that same view is rebound to a referenceState 3 summary, a long press on the box returns false without calling the listener. Finally, rebinding a recycled view to another position makes the row long press report the new summary.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of segment summaries to list rows and routes taps inside those rows to an
- * OnSegmentActionListener. getView inflates a row only when no recycled view is given. It caches
+ * OnSegmentActionListener. Long presses on a row or on its quote box go to an optional
+ * OnSegmentLongClickListener. getView inflates a row only when no recycled view is given. It caches
  * the widgets in a ViewHolder stored as tags. On every bind it rewrites each section: header,
  * place, caption, media strip, images, upload status, quote box and social buttons. Fixed widgets
  * share the adapter's onClick, which finds the row through the holder's position. Nested strips
@@ -43,7 +44,7 @@
 /**
  * Segment Adapter
  */
-public class SegmentListAdapter4 extends ListDataAdapter implements View.OnClickListener {
+public class SegmentListAdapter4 extends ListDataAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -76,6 +77,21 @@
         public void onShareClick(View view, SegmentSummary segmentSummary);
     }
 
+    /**
+     * Segment Long Click Listener. Kept apart from OnSegmentActionListener so hosts that only
+     * handle taps need not implement it.
+     */
+    public static interface OnSegmentLongClickListener {
+        /**
+         * Fired for a long press on the whole row with the row's own segment, and for a long
+         * press on the quote box with the quoted segment.
+         *
+         * @return true if the press was consumed; false lets the view fall back to its default
+         * handling.
+         */
+        public boolean onSegmentLongClick(View view, SegmentSummary segmentSummary, SegmentProfile profile);
+    }
+
 
     /**
      * Serves inflation, resources and dp conversions. It is also the context the image listeners
@@ -99,12 +115,24 @@
      */
     private EntityProfile entity;
 
+    /**
+     * Optional receiver of long presses. Null leaves long presses unconsumed, so the views fall
+     * back to their default handling.
+     */
+    private OnSegmentLongClickListener longClickListener;
+
     public SegmentListAdapter4(Context context) {
         this.context = context;
     }
 
     public void setListener(OnSegmentActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnSegmentLongClickListener longClickListener) {
+        // Takes effect on the next press without a rebind, since the views call back into the
+        // adapter rather than into this listener directly.
+        this.longClickListener = longClickListener;
     }
 
     public void setEntity(EntityProfile entity) {
@@ -260,6 +288,9 @@
             vh.views.countView.setTag(vh);
             vh.position = position;
             convertView.setTag(vh);
+            // Long presses on the row go through the adapter as well; the holder tag above lets
+            // onLongClick find the row's summary through the position refreshed on every bind.
+            convertView.setOnLongClickListener(this);
 
             vh.likeButton.setOnClickListener(this);
             vh.commentView.setOnClickListener(this);
@@ -429,9 +460,11 @@
                 TextView referenceFrom = (TextView) vh.views.footerContainer.findViewById(R.id.tv_quote_content);
                 referenceFrom.setTextColor(context.getResources().getColor(R.color.black));
 
-                // The quote box gets the adapter as listener and the holder as tag only here, so
-                // tapping it reaches onClick only while a quote is shown.
+                // The quote box gets the adapter as click and long-click listener and the holder
+                // as tag only here, so tapping or long-pressing it reaches onClick or onLongClick
+                // only while a quote is shown.
                 vh.views.footerContainer.setOnClickListener(this);
+                vh.views.footerContainer.setOnLongClickListener(this);
                 vh.views.footerContainer.setTag(vh);
                 vh.views.footerText.setText(profile.content.text);
                 if (profile.content.imageURLs != null && profile.content.imageURLs.size() == 1) {
@@ -660,4 +693,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left to the view's default handling.
+        if (null == longClickListener) {
+            return false;
+        }
+        // The row and an active quote box carry the row holder as tag. The quote box loses its
+        // tag when no quote is shown, and such a press is not consumed.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        SegmentSummary segmentSummary = getSummary(holder.position);
+        if (null == segmentSummary || null == segmentSummary.segment) {
+            return false;
+        }
+        if (v.getId() == R.id.ll_quote) {
+            // Like a tap on the quote box, a long press reports the quoted segment.
+            SegmentProfile profile = segmentSummary.segment.referenceSegment;
+            if (null == profile) {
+                return false;
+            }
+            return longClickListener.onSegmentLongClick(v, segmentSummary, profile);
+        }
+        // Any other view with the holder tag is the row itself, which reports its own segment.
+        return longClickListener.onSegmentLongClick(v, segmentSummary, segmentSummary.segment);
+    }
 }
